The free-text question only starts noticing edits 300 ms after it is bound. Anything typed or pasted before that shows in the field but is neither stored on the question nor passed to onTextAnswered, unless another edit follows. If the view is rebuilt within that delay, a single edit can be reported twice.

Every user edit should be stored and reported exactly once, from the moment the field is usable. Text that the screen itself puts back, whether the saved answer (including when a question is bound again) or restored view state, must never count as an edit.

The weakness sits in bindQuestion. It sets the question text and the hint, schedules a Runnable 300 ms ahead that calls answerEdit.addTextChangedListener, and then calls fillAnswer, which puts the saved answer into the field. The comment there gives the reason: the setText in fillAnswer must not reach afterTextChanged and look like a new edit. The aim is right, but the delay expresses it only indirectly, and the time it picks has nothing to do with when the restoring is actually finished.

The first consequence is a lost answer. Suppose the question has no answer, the field is on screen, and the user pastes "ok" 100 ms after binding and touches nothing else. No watcher is registered yet, so afterTextChanged does not run, question.getAnswer() stays null and onTextAnswered is not called. The field shows "ok" while the question says it is unanswered. A further keystroke after the delay would repair this, because afterTextChanged stores the whole text, but nothing guarantees that keystroke.

The second consequence comes from the Runnable itself. Nothing cancels it, and it reads the answerEdit field when it runs, not when it is scheduled. Take a view bound at 0 ms, destroyed at 100 ms, and a new view of the same fragment bound at 150 ms. The removeTextChangedListener call in onDestroyView finds nothing to remove at 100 ms. At 300 ms the first Runnable registers the watcher on the new field, and at 450 ms the second Runnable registers it there again.

A TextView keeps a plain list of its watchers and does not filter duplicates, so typing "a" at 500 ms calls afterTextChanged twice and the callback hears onTextAnswered twice for one keystroke. Removing a watcher takes out one entry only, so the single call in onDestroyView leaves the other behind. Calling bindQuestion twice on one live view leads to the same double registration, and the second fillAnswer may also run with the watcher already in place, so the saved answer is then reported as an edit.

The obvious repair is to call fillAnswer first and register the watcher straight afterwards, with no delay at all. That covers the saved answer but misses a second source of text that is not typed. The support library's Fragment restores the view hierarchy's saved state after onViewCreated, and an EditText puts its saved text back with setText at that point. A watcher registered at the end of bindQuestion would see that as an edit. The 300 ms delay happens to cover this case as well, so dropping it carelessly would introduce false reports.

The fragment lifecycle already offers the right moment: onViewStateRestored runs once the hierarchy has its saved state back. So I want the watcher registered when two facts hold, namely that the saved answer has been filled in and that the view state has been restored. Each is a boolean, answerFilled and viewStateRestored, and startWatchingEdits does nothing until both are true. On the normal path bindQuestion runs first and finds viewStateRestored false, and then onViewStateRestored performs the registration.

I could register unconditionally in onViewStateRestored and skip the first flag. I prefer not to, because today it is bindQuestion that arranges the watching, and TextStoreFragment extends this class. If a subclass replaces bindQuestion without calling the parent, it gets no watcher now, and it should not suddenly get one. Requiring answerFilled keeps that link. Whether TextStoreFragment does anything of the kind still has to be checked, but the design does not depend on the answer.

Another option is to keep the watcher registered all the time and have afterTextChanged ignore text equal to the stored answer. That is shorter, but it guesses at the origin of a change from its content. If the restored text differs from the stored answer, it would still be reported, and a real edit that happens to leave the same text would be swallowed. Deciding by phase is more exact, and it leaves the body of afterTextChanged as it is: store s.toString(), then call the callback if there is one.

For the double registration I keep a reference, watchedField, to the field that currently carries the watcher. startWatchingEdits returns early when it is set, and stopWatchingEdits removes the watcher from exactly that field and clears the reference. This is safer than going through answerEdit, which may already point at a newer view. There is also no longer a task waiting in a queue that can outlive the view it was meant for.

bindQuestion stops the watching before it touches the field and asks for it again at the end. When it is called a second time on a live view, viewStateRestored is already true, so the watcher comes back at once and the setText in between goes unreported. That is a visible difference for anyone who binds again while the watcher is active: today the refilled answer triggers onTextAnswered, and afterwards it does not. This is what the existing comment says it wants, so I treat it as part of the same fault.

onDestroyView has to undo all of it. It stops the watching and sets both flags back to false, because the fragment instance can get another view later and that view must go through the same two steps. If viewStateRestored stayed true, the bindQuestion call for the next view would register the watcher before that view's state came back, and the restored text would be reported after all. I keep the call to super first, as it is now.

With the paste example, the new lines behave like this. bindQuestion fills in nothing, since there is no answer, and sets answerFilled. onViewStateRestored then registers the watcher, before the user can reach the field. The paste at 100 ms runs afterTextChanged once, question.getAnswer() becomes "ok" and onTextAnswered is called once. In the rebuild example, the new view has one registration, so typing "a" gives one call and onDestroyView leaves none behind.

One thing to watch is code that sets text on answerEdit itself shortly after the view appears. Within the old delay that went unnoticed, and now it counts as an edit as soon as the state is restored. A subclass that prepares the field in initViews is probably unaffected, since that should run before onViewCreated and so before any watcher exists. The leading comment of the file and the one in onDestroyView both describe the delayed registration, so they have to change with the code.

Tests should pin down four cases without advancing the clock: an edit made straight after the fragment is shown is stored and reported once; showing a question with a saved answer reports nothing; rebuilding the view with text in it reports nothing and the next edit is reported once; and binding again on a live view reports nothing. An existing test expects a second fragment to return "Battery life" from getAnswer. That method reads the live field, which is still filled, so the test should keep passing, though I would run it to be sure.

@@ -1,9 +1,11 @@
 /*
  * Free-text survey question: a multi-line EditText shows the question, restores any saved answer
- * and stores every edit on the question before calling the callback's onTextAnswered. bindQuestion
- * puts text into the field right away but adds the text watcher only after 300 ms, so restoring a
- * saved answer does not count as an edit. onDestroyView removes the watcher again. getAnswer reads
- * the live field and treats blank text as no answer.
+ * and stores every edit on the question before calling the callback's onTextAnswered. The field is
+ * watched for edits only once two things are done: bindQuestion has put the saved answer into it,
+ * and the view state has been restored. Text set by either of them therefore does not count as an
+ * edit, while the first thing the user types does. onDestroyView stops the watching, and the next
+ * view goes through the same steps. getAnswer reads the live field and treats blank text as no
+ * answer.
  */
 package com.instabug.survey.ui.text;
 
@@ -27,6 +29,16 @@
 public class TextQuestionFragment extends QuestionFragment implements TextWatcher {
 
     protected EditText answerEdit;
+
+    // The field this fragment is registered on as text watcher, or null while it is on none. Kept
+    // apart from answerEdit, which may already point to the field of a newer view.
+    private EditText watchedField;
+
+    // Whether bindQuestion has filled the field of the current view.
+    private boolean answerFilled;
+
+    // Whether the current view has got its saved state back, which can set the field's text too.
+    private boolean viewStateRestored;
 
     @Override
     protected int getLayout() {
@@ -75,18 +87,24 @@
         bindQuestion(question);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, once the field has its saved text back. From here on only the
+        // user changes it.
+        viewStateRestored = true;
+        startWatchingEdits();
+    }
+
     public void bindQuestion(Question question) {
+        // The setText in fillAnswer must not reach afterTextChanged and report a restored answer as
+        // a new edit, also when a question is bound again while the field is being watched.
+        stopWatchingEdits();
         questionText.setText(question.getQuestionText());
         answerEdit.setHint(getContext().getString(R.string.instabug_str_hint_enter_your_answer));
-        // The delay keeps the setText in fillAnswer, which runs right after this, from reaching
-        // afterTextChanged and reporting a restored answer as a new edit.
-        answerEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answerEdit.addTextChangedListener(TextQuestionFragment.this);
-            }
-        }, 300);
         fillAnswer(question);
+        answerFilled = true;
+        startWatchingEdits();
     }
 
     private void fillAnswer(Question question) {
@@ -94,6 +112,29 @@
             return;
         }
         answerEdit.setText(question.getAnswer());
+    }
+
+    private void startWatchingEdits() {
+        // Both bindQuestion and onViewStateRestored end here. For a new view only the later of the
+        // two finds both steps done.
+        if (!answerFilled || !viewStateRestored) {
+            return;
+        }
+        // A field keeps every registration it is given, so a second one would report each edit
+        // twice.
+        if (watchedField != null) {
+            return;
+        }
+        watchedField = answerEdit;
+        watchedField.addTextChangedListener(this);
+    }
+
+    private void stopWatchingEdits() {
+        if (watchedField == null) {
+            return;
+        }
+        watchedField.removeTextChangedListener(this);
+        watchedField = null;
     }
 
     @Override
@@ -118,9 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the delayed addTextChangedListener in bindQuestion, which runs again each
-        // time a view is created.
-        answerEdit.removeTextChangedListener(this);
+        // The fragment can get another view later. That view has to be filled and restored before
+        // its field is watched, so both steps count as not done again.
+        stopWatchingEdits();
+        answerFilled = false;
+        viewStateRestored = false;
     }
 
     @Override
@@ -135,6 +178,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs only while the field is watched, so the change is an edit and not a restored text.
         // Stores the raw text, including an empty string, whereas getAnswer returns null for blank
         // text.
         question.setAnswer(s.toString());
